When the spotlight overlay moves to its next step, the transparent hole disappears from one view and instantly reappears over another, so the user has to search for it. Give screens that show the overlay an optional way to have the hole travel smoothly to the next target over a time they choose. Screens that do not ask for this keep today's instant jump.

showStep works out the target's position relative to the overlay and writes it straight into the shared hole rectangle, then calls invalidate once. Nothing lies between the old rectangle and the new one, so each step change is a cut. Take a first target at left 100, top 400, right 300, bottom 500 and a second at 500, 1000, 700, 1100: the hole is at the first set of values in one frame and at the second in the next. When the targets are far apart, the eye gets no hint of where the highlight went.

I want the duration to be a property on the view, holeMoveDuration, in milliseconds and 0 by default. The converter fragment constructs the view from a host and a list of steps and keeps it in a variable, so a property leaves that constructor call alone and can be set before the overlay is shown. With 0, the new rectangle is copied into the hole and invalidate is called once, the same outcome as now. Reusing one of the existing spotlight durations and always sliding would be shorter, but it would change every screen that shows the overlay without being asked.

With a positive duration, a ValueAnimator runs from 0 to 1 and each update sets the four edges between the old and new rectangles. In the example above, an animated value of 0.5 gives 300, 700, 500, 800, and a value of 1 gives the second target. Interpolating all four edges also handles targets of different sizes. I prefer this to animating the view itself, because translating the overlay would drag the dimmed area and the text along with the hole.

The text placement has to use the destination, not the hole, since the hole still holds the old position when a slide begins. In a window 1600 high, the first target's centre is 450 and the text goes to the bottom; the second's is 1050 and the text must go to the top at once. The first step has no earlier hole: the rectangle is empty, so it is set directly instead of growing out of the corner. An earlier target with no width or height falls into the same case. A tap during a slide cancels the running animator, and the next slide starts from wherever the hole has got to, so two animators never compete for it. Detaching the view cancels the animator too, so it does not keep updating an overlay that has left the window.

A test should pin down that the default still sets the final rectangle immediately, that the first step never slides, that a slide ends on the target's bounds, and that a step change midway continues from the current position. The shape cut for the new step probably applies as soon as the slide begins, which is worth checking by eye where a circle follows a rectangle.

@@ -2,10 +2,12 @@
  * Draws a full-window overlay on the activity's decor view that cuts a transparent rectangle or
  * circle over one target view per step and places the step's text on the opposite half. show fades
  * in and draws step 0 after layout; next advances index, and after the last step fades out and
- * detaches; onDraw reuses the hole that showStep computed.
+ * detaches; onDraw reuses the hole that showStep computed, or the point a slide towards it has
+ * reached.
  */
 package com.teldavex.converter.foreign.exchangerate.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -54,6 +56,12 @@
         addView(tvDesc)
     }
     private val hole = RectF()
+    private var holeAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds the hole takes to slide from one step's target to the next; 0 makes it jump.
+     */
+    var holeMoveDuration = 0L
     var index = 0
         private set
 
@@ -100,13 +108,40 @@
         // 50) put the hole's top left at (100, 350).
         val location = IntArray(2).also { target.getLocationInWindow(it) }
         val own = IntArray(2).also { getLocationInWindow(it) }
-        hole.set((location[0] - own[0]).toFloat(), (location[1] - own[1]).toFloat(),
+        val newHole = RectF((location[0] - own[0]).toFloat(), (location[1] - own[1]).toFloat(),
                 (location[0] - own[0] + target.width).toFloat(), (location[1] - own[1] + target.height).toFloat())
-        // The text goes to the half of the screen the hole leaves free.
-        (textBox.layoutParams as LayoutParams).gravity = if (hole.centerY() > height / 2) Gravity.TOP else Gravity.BOTTOM
+        // The text goes to the half of the screen the hole leaves free once it has arrived.
+        (textBox.layoutParams as LayoutParams).gravity = if (newHole.centerY() > height / 2) Gravity.TOP else Gravity.BOTTOM
         // Applies the new gravity, which was changed on the params in place.
         textBox.requestLayout()
-        invalidate()
+        moveHole(newHole)
+    }
+
+    private fun moveHole(newHole: RectF) {
+        // A slide that is still running stops here, and the next one starts from where it got to.
+        holeAnimator?.cancel()
+        // The hole is empty before the first step, so there is nothing to slide from.
+        if (holeMoveDuration <= 0L || hole.isEmpty) {
+            hole.set(newHole)
+            invalidate()
+            return
+        }
+        val from = RectF(hole)
+        holeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = holeMoveDuration
+            addUpdateListener {
+                val part = it.animatedValue as Float
+                hole.set(from.left + (newHole.left - from.left) * part, from.top + (newHole.top - from.top) * part,
+                        from.right + (newHole.right - from.right) * part, from.bottom + (newHole.bottom - from.bottom) * part)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        holeAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
